When articles are exported into a template, the Bestand_E field shows an article's stock together with its unit, but variant rows never supply a value for it and offer only the bare number under Bestand. A template built around Bestand_E therefore gets no variant stock at all. Variant rows should supply Bestand_E too, using the article's unit. Article rows and the other variant fields should stay as they are.

An article row offers its stock twice: Bestand gets the formatted number, and Bestand_E gets that number joined with the short unit label from article.unitLabel(false). A variant row fills Bezeichnung and Bestand, then VK when the article has a sell price, and stops there. The comment above the variant loop even says that only those three are set. So whoever lays out a template with Bestand_E in place of Bestand gets stock on the article rows and no value for it on the variant rows beneath them, although variant.stock is at hand and already formatted for the other field.

The article branch already has the rule I need: stay null without stock, otherwise join the number, a space and the label. I could repeat those lines inside the variant loop, but then two copies of the format could drift apart within one table. I prefer to move the rule into a small private static method that takes the article and a stock value, and to call it from both rows. The unit comes from the article in both cases, because that is the label the export already uses and a variant is a version of that article, so it is probably counted in the same unit.

I declare the stock parameter as Object. All three existing calls cast to Object before handing the stock to NumberFormats.formatFraction, so this reaches the same formatting call and makes no assumption about the declared type of variant.stock. The -1 argument is carried over, which keeps the number in Bestand_E formatted the same way as the one in Bestand.

Take an article with stock 12 and the unit label "Stk", with one variant holding 5. Today the article row's Bestand_E is probably "12 Stk", while the variant row fills Bestand with 5 and never touches Bestand_E. Afterwards the article row gets the same text, and the variant row gets 5 joined with the same label, so probably "5 Stk". If the variant has no stock, the method returns null and Bestand_E is filled with null, exactly what an article without stock already passes. A variant with stock 0 is not null, so it gets the zero with its unit, as an article with zero stock does.

The visible consequence is that existing templates containing Bestand_E will show variant stock where the export supplied nothing before, which is the point of the change. A template without that field should not notice, since article rows already fill it unconditionally. The comment listing the variant fields has to name the new one; its remark that variant rows add nothing to the total stays true. A test should pin down the article text being unchanged, a variant with stock carrying the article's unit, a variant without stock passing null, and Bestand on the variant row still holding the bare number.

@@ -81,14 +81,7 @@
                         template.fillRowFields("Kurzbeschreibung", article.description);
                         template.fillRowFields("Beschreibung", article.remarks);
                         template.fillRowFields("Bestand", NumberFormats.formatFraction((Object) article.stock, -1));
-                        // Stock joined with the article's short unit label for the Bestand_E
-                        // field; it stays null when the article has no stock.
-                        String stockText = null;
-                        if (article.stock != null) {
-                            stockText = TextUtil.joinNonEmpty(NumberFormats.formatFraction((Object) article.stock, -1), " ",
-                                    article.unitLabel(false), null);
-                        }
-                        template.fillRowFields("Bestand_E", stockText);
+                        template.fillRowFields("Bestand_E", stockWithUnit(article, article.stock));
                         template.fillRowFields("EK", NumberFormats.formatFraction((Object) article.purchasePrice, 2));
                         template.fillRowFields("VK", NumberFormats.formatFraction((Object) article.sellPrice, 2));
                         Article alias = article;
@@ -126,14 +119,16 @@
                         // its article in the table.
                         template.commitRow();
                         if (articleIdsWithVariants.contains(article.itemId)) {
-                            // Each variant row sets only Bezeichnung, Bestand and VK. VK is the
-                            // article's sell price plus the variant's priceDelta, e.g. 19.90 +
+                            // Each variant row sets only Bezeichnung, Bestand, Bestand_E and VK.
+                            // Bestand_E is the variant's own stock with the article's unit. VK is
+                            // the article's sell price plus the variant's priceDelta, e.g. 19.90 +
                             // 2.00 = 21.90, and it is not set when the article has no sell price.
                             // Variant rows add nothing to the total.
                             for (ArticleVariant variant : ArticleVariant
                                     .findByArticle(article.itemId)) {
                                 template.fillRowFields("Bezeichnung", variant.code);
                                 template.fillRowFields("Bestand", NumberFormats.formatFraction((Object) variant.stock, -1));
+                                template.fillRowFields("Bestand_E", stockWithUnit(article, variant.stock));
                                 if (article.sellPrice != null) {
                                     BigDecimal price = article.sellPrice;
                                     if (variant.priceDelta != null) {
@@ -157,4 +152,15 @@
         }
         MainFrame.setBusyOn(this.frame, false);
     }
+
+    // Text for the Bestand_E field: the given stock joined with the article's short unit label.
+    // The stock is the article's own or that of one of its variants; without stock the result is
+    // null.
+    private static String stockWithUnit(Article article, Object stock) {
+        if (stock == null) {
+            return null;
+        }
+        return TextUtil.joinNonEmpty(NumberFormats.formatFraction(stock, -1), " ",
+                article.unitLabel(false), null);
+    }
 }
